When a save of unmatched goods fails, the caller is told only the ability's description, so failures with the same or no description cannot be told apart. Operators should be able to turn on a setting, findgoods.no-match-sku.show-resp-code, that puts the response code in the failure message. By default, messages must stay as they are.

In the failure branch I throw a ZTBusinessException built from getRespDesc alone. The ability's response code is available on the same abilityRspBO at that point, but it goes no further. Two different failures that share a generic description therefore look identical to whoever receives the exception, and a failure with no description arrives with a null message, as the comment there already admits. The code is the one piece of information that would separate these cases.

I could always put the code in the message, but the present comment promises that the description reaches the caller unchanged, and some caller may well show that text to a user or compare it. A new exception type carrying the code is another way, but callers would have to learn about it, and handlers elsewhere would need checking. A switch that is off by default keeps the promise for everyone who does not ask for more, and keeps the exception type the same in both settings. The bean is already wired with Spring annotations, so a Value-injected boolean fits; the inline false default means no configuration has to be added, provided placeholders are resolved in this application, which they probably are.

Take a response with code 8888 and description "save failed". Today the message is "save failed", and with the setting off it still is. With the setting on it becomes "[8888] save failed". With code 8888 and a null description, today's message is null; that remains so with the setting off, while with it on the message is just "[8888]", without a trailing space or the word null after it. If the code itself is null, the enabled form begins with "[null]", which I accept because it truthfully shows that the ability gave no code.

The comment above the throw has to change, since it would be false once the setting is on. The successful path needs nothing: it returns its parsed result before any message is built. Tests should pin the exact message for both settings, each with a description and with a null one, and should check that the exception is still a ZTBusinessException. The setting-off cases matter most, because they protect existing callers.

@@ -12,6 +12,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -19,6 +20,10 @@
 
     @Autowired
     private UccFindgoodsNoMatchSkuSaveAbilityService noMatchSkuSaveAbilityService;
+
+    // When true, the message of a failed save starts with the ability's respCode in brackets.
+    @Value("${findgoods.no-match-sku.show-resp-code:false}")
+    private boolean showRespCode;
 
     @Override
     public IcascUccFindgoodsNoMatchSkuSaveAbilityRspBO saveNoMatchSku(IcascUccFindgoodsNoMatchSkuSaveAbilityReqBO reqBO) {
@@ -32,10 +37,19 @@
             IcascUccFindgoodsNoMatchSkuSaveAbilityRspBO result = JSONObject.parseObject(resultData, IcascUccFindgoodsNoMatchSkuSaveAbilityRspBO.class);
             return result;
         } else {
-            // The exception message is the ability's respDesc, so the text the ability reports
-            // reaches the caller unchanged. A null description gives an exception with a null
-            // message.
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(abilityRspBO));
         }
     }
+
+    // By default the message is the ability's respDesc, so the text the ability reports reaches
+    // the caller unchanged, and a null description gives a null message. With showRespCode on,
+    // the respCode comes first, and stands alone when there is no description.
+    private String buildFailureMessage(UccFindgoodsNoMatchSkuSaveAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (!showRespCode) {
+            return respDesc;
+        }
+        String codePart = "[" + abilityRspBO.getRespCode() + "]";
+        return respDesc == null ? codePart : codePart + " " + respDesc;
+    }
 }
